Changing a subscription's attributes while it is running upsets the shared attribute records. An attribute added during a run is never switched on, yet stop switches it off, which can silence it for another subscription. One removed and added again in the same run is switched off twice. Adding a listed attribute again also leaves a registration that is never released.

Every switch-off should match a switch-on, and each subscription should hold one registration per attribute. Attributes added during a run should still wait for the next start. Adding and removing must be safe alongside start and stop.

The class keeps two lists. eventAttributes holds what the subscription lists, and removedAttributes holds what was taken off during a run and still has to be switched off. setAttributesOn walks the first list and calls setOn on each entry. setAttributesOff walks both and calls setOff on each entry. That only balances if the two lists together still hold exactly what was switched on, and nothing in addEventAttribute or removeEventAttribute guarantees it.

The first gap is an attribute added during a run. addEventAttribute puts it straight into eventAttributes and never looks at isActive, so nothing switches it on. When the run ends, setAttributesOff finds it in eventAttributes and calls setOff anyway. The EventAttribute record is shared and keeps an active count, so the extra call probably takes away a count that belongs to another subscription.

Take a run started with A and B, with C added afterwards, while another subscription already has C on with an active count of 1. Today the start calls setOn for A and B, and the stop calls setOff for A, B and C. C goes from 1 to 0, although the other subscription still wants it. With the new bookkeeping the stop calls setOff for A and B only, C stays at 1, and the next start switches on A, B and C.

The second gap is removing an attribute and adding it back within one run. The removal moves it to removedAttributes. The later add checks only eventAttributes, does not find it there, and lists it again, so it now sits in both lists. Started with just A, this sequence gives one setOn and two setOff calls. I want the second add to cancel the postponed removal, so that A is in one list only and is switched off once.

The third gap concerns registrations. EventAttribute.create raises the shared record's subscription count on every call, even when the attribute is already listed, while the list keeps a single entry. Adding A twice therefore takes the count from 0 to 2, and removing it releases only one. A second removal is ignored because A is no longer listed, so the count stays at 1 for good. Giving the surplus back at once makes the sequence 1, then 2 and back to 1, then 0 after the removal.

The common cause is that the class infers what is on from the list of what is wanted, and the two drift apart as soon as someone changes the list mid-run. So I record the fact directly. activeAttributes holds the attributes the current run has switched on, and it is empty when nothing is running. setAttributesOff works from that record, and eventAttributes goes back to meaning only what the subscription lists.

I considered switching a late attribute on immediately, in a transaction of its own. The header comment says start also sends the subscription to the PM distributor, so a live addition would probably have to tell the distributor as well. That raises questions about repeating or replacing a subscription that is already in place, and addEventAttribute declares no checked exception through which to report a failure. Postponing also mirrors how removals already behave, and it leaves the time at which such an attribute comes on as it is now.

Another option is a separate list of late additions, merged into the main list when the run ends. That would work, but each add and remove would then have to consider three lists describing what is wanted. With activeAttributes the removal rule is one question: did this run switch the attribute on? If it did, its release waits in removedAttributes. If it did not, nothing needs switching off and it can be released at once.

That rule also settles an attribute that is both added and removed during the same run. Today isActive sends it to removedAttributes, and it later receives a setOff with no matching setOn. Under the new test it is absent from activeAttributes, so it is released straight away. While the subscription is stopped activeAttributes is empty, so every removal is an immediate release, which is what the isActive branch does today.

In setAttributesOn I collect the entries in a local list and assign it to activeAttributes only after commitTransaction returns. If createTransaction or one of the setOn calls throws, the previous, empty record stays in place, and the attributes are not mistaken for ones that are on. In setAttributesOff both records are cleared only once every setOff and every release has gone through. The releases still happen before the commit, and all setOff calls still share one transaction.

The order of the setOff calls shifts slightly. They now follow the order in which the attributes were switched on, instead of listed ones first and postponed ones afterwards. Since they all sit in the same transaction, I do not expect anyone to depend on that. An attribute that is removed and added back goes to the end of eventAttributes, which is where the present code puts it too.

Adding and removing also have to be serialised with start and stop. Neither method holds a lock today, and stop can probably be reached from a thread other than the caller's. Moving an entry between lists while another thread walks them could skip an attribute or leave it in the wrong place. Making both methods synchronized closes that. The cost is that a caller may wait for a start or stop in progress. I would not extend the lock to the method that hands out the attribute ids, because the distributor may ask for them while start is still working, and that still has to be checked.

Callers notice little beyond the corrected counts. addEventAttribute returns the same id, and unknown or unlisted ids passed to removeEventAttribute are still ignored. The id list handed out is probably built from eventAttributes and removedAttributes together, so an attribute removed and added back should now appear there once instead of twice. I also assume that EventAttribute.remove lowers the count by one and keeps the record while others hold it, as the sharing implies. That is worth confirming before relying on it for the surplus.

Tests should pin down the balance per attribute. One adds an attribute mid-run and expects no setOff for it at that stop, then a setOn at the next start. One removes and re-adds a running attribute and expects exactly one setOff, with the attribute still listed afterwards. One adds and removes an attribute within a run and expects an immediate release. One adds the same attribute twice, removes it once and expects the registration count to be back where it began. The existing path, removal during a run followed by stop, should still give one setOff and one release.

@@ -3,8 +3,9 @@
  * switches those attributes on and off as the subscription runs. create resolves the scanner's
  * process id through the OSE name server. Callers then add attributes and call start, which
  * watches the scanner service, sends the subscription to the PM distributor and turns on every
- * listed attribute in one transaction. stop reverses these steps and also releases attributes
- * removed while running. isActive makes a repeated start or stop do nothing.
+ * listed attribute in one transaction. stop reverses these steps for the attributes that start
+ * turned on, and also releases attributes removed while running. An attribute added while running
+ * is turned on by the next start. isActive makes a repeated start or stop do nothing.
  */
 package se.elnolia.cello.pms.event;
 
@@ -29,10 +30,19 @@
     private int scannerPid;
     private long resource;
     private EventScannerObserver observer;
+    /**
+     * Attributes this subscription lists. Each is held once and accounts for one registration on
+     * the shared record.
+     */
     private Vector eventAttributes = new Vector();
     /**
-     * Attributes removed while running; they still count as active until stop switches them off
-     * and releases them.
+     * Attributes switched on by the current run, and so the ones stop has to switch off. Empty
+     * while the subscription is not running.
+     */
+    private Vector activeAttributes = new Vector();
+    /**
+     * Attributes switched on by the current run and then removed; they still count as active
+     * until stop switches them off and releases them.
      */
     private Vector removedAttributes = new Vector();
     private boolean isActive = false;
@@ -82,41 +92,53 @@
         }
     }
 
-    public long addEventAttribute(String moDName, String moAttribute) {
-        // Each call raises the shared record's subscription count, even when this subscription
-        // already lists the attribute; the list still keeps one entry.
+    /**
+     * Lists an attribute for this subscription and returns its id. An attribute added while the
+     * subscription is running is switched on by the next start, unless it was removed earlier in
+     * the same run; then it is still on, and adding it only cancels the removal.
+     */
+    public synchronized long addEventAttribute(String moDName, String moAttribute) {
+        // Each call raises the shared record's subscription count, so the surplus is given back
+        // below when this subscription already holds a registration for the attribute.
         EventAttribute o = EventAttribute.create(moDName, moAttribute);
 
-        if (!eventAttributes.contains(o)) {
+        if (eventAttributes.contains(o)) {
+            EventAttribute.remove(o);
+        } else if (removedAttributes.contains(o)) {
+            // The postponed removal still holds its registration, which the list takes over.
+            removedAttributes.removeElement(o);
             eventAttributes.addElement(o);
+            EventAttribute.remove(o);
+        } else {
+            eventAttributes.addElement(o);
         }
 
         return o.getId();
     }
 
-    public void removeEventAttribute(long attributeId) {
+    /**
+     * Takes an attribute off this subscription. If the current run switched it on, it stays on
+     * until the subscription is stopped.
+     */
+    public synchronized void removeEventAttribute(long attributeId) {
 
         // Unknown ids, and ids of attributes this subscription does not list, are ignored.
         EventAttribute o = EventAttribute.lookup(attributeId);
 
-        if (o == null) {
+        if (o == null || !eventAttributes.contains(o)) {
             return;
         }
 
-        if (eventAttributes.contains(o)) {
-
-            if (isActive == true) {
-                // Postpone the attribute removal until the subscription is stopped
-                eventAttributes.removeElement(o);
-                // The attribute was switched on at start, so keeping it here lets setAttributesOff
-                // balance its active count before releasing it.
-                removedAttributes.addElement(o);
-            } else {
-                eventAttributes.removeElement(o);
-                // While not running the attribute is off for this subscription, so it is released
-                // at once.
-                EventAttribute.remove(o);
-            }
+        eventAttributes.removeElement(o);
+
+        if (activeAttributes.contains(o)) {
+            // Postpone the release until the subscription is stopped, so that setAttributesOff
+            // can balance the active count first.
+            removedAttributes.addElement(o);
+        } else {
+            // Not switched on by this subscription, either because it is not running or because
+            // the attribute was added after start, so it is released at once.
+            EventAttribute.remove(o);
         }
     }
 
@@ -180,36 +202,43 @@
 
     private void setAttributesOn() {
         Control control = createTransaction();
+        Vector switchedOn = new Vector();
         Enumeration e = eventAttributes.elements();
 
         while (e.hasMoreElements()) {
             EventAttribute o = (EventAttribute) e.nextElement();
             // All attributes share one transaction, so their MO writes are committed together.
             o.setOn(control.getCoordinator());
+            switchedOn.addElement(o);
         }
         commitTransaction(control);
+
+        // Recorded last, so an exception on the way here leaves no attribute counted as on.
+        activeAttributes = switchedOn;
     }
 
     private void setAttributesOff() {
         Control control = createTransaction();
         EventAttribute o;
-        Enumeration e = eventAttributes.elements();
+        // Only what this run switched on is switched off; attributes added since are left alone.
+        Enumeration e = activeAttributes.elements();
 
         while (e.hasMoreElements()) {
             o = (EventAttribute) e.nextElement();
             o.setOff(control.getCoordinator());
         }
 
+        // Pending removals are all among the active attributes, so they are off by now and only
+        // their registrations remain to be released.
         e = removedAttributes.elements();
 
         while (e.hasMoreElements()) {
             o = (EventAttribute) e.nextElement();
-            o.setOff(control.getCoordinator());
             EventAttribute.remove(o);
         }
 
-        // Pending removals have now been switched off and released, so the list is cleared for the
-        // next run.
+        // Both lists describe the run that ends here, so they are cleared for the next one.
+        activeAttributes = new Vector();
         removedAttributes = new Vector();
 
         commitTransaction(control);
